When the intro's start button is pressed, the screen picks the price and the order id, but the next screen (Login or ServicesSchedule) is told neither of them. It has to re-read both from the shared preferences. On top of that, the order id is only settled after the next screen has already been requested.

The order id should be settled before navigation. Both the fixed price and the order id should then travel with the launch intent as extras named "price" and "order", so the next screen can use them directly. The stored preferences must keep being written exactly as today.

Today the start button's click handler does three things in order. It commits the fixed price 249 under "price" in the "price" preferences. It checks the "email" entry of the "login" preferences and starts either Login or ServicesSchedule with a bare intent, calling finish() in both branches. Only after that does it read "order" from the "order_id" preferences and generate and commit a fresh id when the stored one is null or empty. The file's own comments point out the oddity: finish() only marks the activity to close, so the order-id step runs after the next screen has been requested.

The gap is that the values this screen decides on never reach the next screen through the intent. Whatever opens next has to know the preference file names and keys and read them back. The order id is also decided last, so nothing about the intent could carry it as the code stands. What I want is for the launch intent to hold both values, with the preferences left as the durable store they already are.

The most direct route the code suggests is to move the order-id block above the navigation branch. Then orderid is known when the intents are built. Rather than shuffle twenty lines inside an already long anonymous listener, I pull the lookup-or-create step into a small private method on the activity that returns the id. The handler calls it right after the price commit and assigns the result to the existing orderid field, so that field still ends up holding the same value as before. Inside the method I keep the same preference file "order_id", the same key "order", the same TextUtils.isEmpty test, the same range arithmetic and the same "yyyy:MM:dd-HH:mm:ss" format. The stored format does not change at all. The only simplification is reusing the already opened SharedPreferences for the editor instead of opening the file a second time, which gives the same object.

The price 249 now appears both in the preference write and in the extras, so I name it once in a private constant and use it in both places. The extra keys become public constants with the values "price" and "order". Receiving screens have to read them by those names, and they match the keys the preferences already use, which keeps the vocabulary consistent. I attach both extras to the Login intent as well as the ServicesSchedule intent. A logged-out user then goes through Login carrying the same data, and Login can probably forward it later. If it ignores the extras, nothing breaks, because extras the receiver does not read are harmless.

Several comments need mending. The file header says the order id is loaded or created after finishing the screen. The comment on the price commit names 249 literally, and the comment about finish() letting the order-id step run afterwards would become false. The header now states that the order id is settled before navigation and that both values ride along as extras. The long ordering comment goes away together with the block it described, and the range comment moves with the code into the method.

Callers are unaffected. One place sets the service name to "Plumber" and a list elsewhere holds the label, but neither touches this class's members. The listener still writes the price preference with a synchronous commit before anything else, and the back arrow is untouched.

Two examples. Suppose "order" already holds "12345678-2024:01:02-03:04:05" and "email" is set. Today ServicesSchedule starts with no extras, the stored id is reread, and nothing is written to "order_id". With the change, ServicesSchedule starts with price 249 and order "12345678-2024:01:02-03:04:05", and again nothing is written to "order_id". Now suppose "order" is empty and "email" is null. Today Login starts first, then an id such as "53001942-2024:05:06-10:11:12" is generated and committed. With the change, that id is generated and committed first, and Login starts with it and price 249 as extras.

A test should pin down three things. The intent's "order" extra must equal the value committed to "order_id" in both branches. An existing non-empty id must be passed through unchanged and not regenerated. The "price" extra must be 249 and the "price" preference must still read 249.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro panel. Its start button stores a fixed price, opens Login or ServicesSchedule
- * depending on whether a login email is stored, and finishes this screen. It then loads or creates
- * the persisted order id. The back arrow closes the screen while the intro is visible.
+ * depending on whether a login email is stored, and finishes this screen. The persisted order id is
+ * loaded or created before navigating, and both the price and the order id are passed to the next
+ * screen as intent extras. The back arrow closes the screen while the intro is visible.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -29,6 +30,12 @@
 
     String orderid;
 
+    // Intent extra keys under which the next screen receives the price and the order id.
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORDER_ID = "order";
+
+    private static final int PLUMBER_PRICE = 249;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,15 @@
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the fixed price 249 under "price" with a synchronous commit, before any
+                // Writes the fixed price under "price" with a synchronous commit, before any
                 // navigation starts.
                 SharedPreferences price=getSharedPreferences("price",MODE_PRIVATE);
                 SharedPreferences.Editor edit=price.edit();
-                edit.putInt("price",249);
+                edit.putInt("price",PLUMBER_PRICE);
                 edit.commit();
+
+                // The order id is settled before navigating so it can travel with the intent.
+                orderid = loadOrCreateOrderId();
 
                 SharedPreferences login=getSharedPreferences("login",MODE_PRIVATE);
                 String loginstatus=login.getString("email",null);
@@ -55,33 +65,16 @@
                 // Otherwise ServicesSchedule opens. Either way this activity finishes.
                 if (loginstatus==null){
                     Intent intent=new Intent(Plumber.this,Login.class);
+                    intent.putExtra(EXTRA_PRICE,PLUMBER_PRICE);
+                    intent.putExtra(EXTRA_ORDER_ID,orderid);
                     startActivity(intent);
                     finish();
                 }else{
-                    startActivity(new Intent(Plumber.this,ServicesSchedule.class));
+                    Intent intent=new Intent(Plumber.this,ServicesSchedule.class);
+                    intent.putExtra(EXTRA_PRICE,PLUMBER_PRICE);
+                    intent.putExtra(EXTRA_ORDER_ID,orderid);
+                    startActivity(intent);
                     finish();
-                }
-
-                // finish() only marks the activity to close, so this order-id step still runs
-                // after the next screen has been requested. It reuses the stored "order" id unless
-                // it is null or empty.
-                SharedPreferences getorderid = getSharedPreferences("order_id", MODE_PRIVATE);
-                orderid = getorderid.getString("order", null);
-
-                if (TextUtils.isEmpty(orderid)) {
-                    Random rand = new Random();
-                    int minrange = 10000000;
-                    // Adding 10000000 to a draw in 0..89999999 gives an eight-digit number from
-                    // 10000000 to 99999999. It is joined to the yyyy:MM:dd-HH:mm:ss time with a
-                    // hyphen.
-                    int randomNum = rand.nextInt(90000000) + minrange;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    orderid = randomNum + "-" + currentDateandTime;
-                    SharedPreferences orderID = getSharedPreferences("order_id", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = orderID.edit();
-                    editor.putString("order", orderid);
-                    editor.commit();
                 }
 
             }
@@ -101,5 +94,28 @@
         });
     }
 
+    // Reuses the stored "order" id unless it is null or empty, in which case a new one is built
+    // and committed.
+    private String loadOrCreateOrderId() {
+        SharedPreferences getorderid = getSharedPreferences("order_id", MODE_PRIVATE);
+        String id = getorderid.getString("order", null);
+
+        if (TextUtils.isEmpty(id)) {
+            Random rand = new Random();
+            int minrange = 10000000;
+            // Adding 10000000 to a draw in 0..89999999 gives an eight-digit number from
+            // 10000000 to 99999999. It is joined to the yyyy:MM:dd-HH:mm:ss time with a
+            // hyphen.
+            int randomNum = rand.nextInt(90000000) + minrange;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+            String currentDateandTime = sdf.format(new Date());
+            id = randomNum + "-" + currentDateandTime;
+            SharedPreferences.Editor editor = getorderid.edit();
+            editor.putString("order", id);
+            editor.commit();
+        }
+        return id;
+    }
+
 
 }
